The watcher blocks showing while one of the watched activities is in the foreground. The moment that activity is paused, though, `isAllowed` reports true again. That means something can pop up in the split second the user leaves such a screen, often while the transition animation is still running. There is no way to ask for a quiet period after leaving.

The owner of the watcher needs an option to keep showing blocked for a chosen number of milliseconds after a watched activity exits. It should apply to every rule. By default there should be no delay, so nothing changes for existing callers.

Each `ActivityRule` tracks how many matching activities are currently resumed. `onEnter` increments `activeCount` when the resumed activity's name matches one of the rule's patterns. `onExit` decrements it when such an activity is paused. `canShow` returns true once `activeCount <= 0`, provided the matched-name check also passes. So permission flips from false to true at the exact instant of `onActivityPaused`, and nothing records when that happened. The rule cannot tell "left a watched screen a moment ago" from "has not been near one for minutes". Closing the gap means knowing the time of the last matching exit and comparing it against a configurable window.

I keep the configuration on the watcher rather than asking callers to reach into rules. `ActivityRule` is package-private, and the owner only ever holds an `ActivityWatcher`, which it builds with the no-argument constructor and queries through `isAllowed(type)`. A single public method on the watcher, `setExitCooldownMillis`, pushes the value into every rule in `rules`.

A per-type setter looked tempting, but the same rule object is registered under two codes. Setting one of them would silently change the other, which is confusing. A global window is simpler and matches how the owner uses the watcher: one answer per type, from one object. Negative input is clamped to zero with `Math.max` rather than throwing, so zero and anything below it both mean "no delay", the current behaviour.

Inside the rule I add two fields. `exitCooldownMillis` starts at 0. `lastExitAt` starts at -1 to mean "no matching exit seen yet". `onExit` stamps `lastExitAt` in the same branch where it decrements `activeCount`, so only activities that match the rule's patterns start a window. Unrelated screens pausing have no effect, exactly as they have none on the count today. A private `inExitCooldown` returns false when the window is zero or no exit has been seen. Otherwise it compares elapsed time against the window. `canShow` gains `!this.inExitCooldown()` between the count check and the existing name check, so the two existing conditions keep their meaning and order.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. It is monotonic, so a wall-clock change while the app runs cannot stretch or cut the window. `System.currentTimeMillis()` would be open to exactly that. Since `elapsedRealtime` is never negative, -1 is a safe sentinel.

A worked case: set the window to 3000 and let a matching activity resume and then pause at elapsed time 10000. Assume the matched-name part of `canShow` passes. A call to `isAllowed(type)` at 11000 returns true today, because `activeCount` is back to 0. With the new lines, 11000 − 10000 = 1000 is below 3000, so it returns false. At 13000 the difference is 3000, which is not below 3000, so it returns true again; the bound is exclusive. With the window left at 0, `inExitCooldown` short-circuits to false and every result equals today's.

Some edge cases. If a matching activity resumes again inside the window, `activeCount` becomes positive and blocking comes from the count, as before. When that activity pauses, the stamp is refreshed and the window restarts from the newer exit. The setter reaches every rule, and all rules are created in the constructor, so none misses it. A shared rule simply receives the same value twice, which is harmless. Types without a rule still return true from `isAllowed`, unaffected by the window. The usage in `AdManager2` — construct, register, call `isAllowed` — compiles and behaves as before, since the window defaults to zero.

A test should pin down several things. First, with no window set, pausing a matching activity immediately yields true. Second, with a window set, the result is false inside it and true at and after its end, with the clock injected or advanced. Third, pausing a non-matching activity never starts a window. Fourth, a negative argument behaves like zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +73,17 @@
         return rule == null || rule.canShow();
     }
 
+    /**
+     * 设置匹配规则的 Activity 退出后仍禁止展示的时长（毫秒）。
+     * 小于等于 0 表示退出后立即允许展示（默认行为）。
+     */
+    public final void setExitCooldownMillis(final long millis) {
+        long value = Math.max(0L, millis);
+        for (ActivityRule rule : this.rules.values()) {
+            rule.setExitCooldownMillis(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Checks.checkParam(activity, StringDecoder.get(""));
@@ -97,6 +109,8 @@
         private String pendingName;
         private String matchedName;
         private int activeCount;
+        private long exitCooldownMillis;
+        private long lastExitAt = -1L;
 
         public ActivityRule(String ruleName, Set<String> patterns) {
             Checks.checkParam(ruleName, StringDecoder.get(""));
@@ -143,6 +157,7 @@
             }
             if (this.matchesAny(activityName)) {
                 this.activeCount -= 1;
+                this.lastExitAt = SystemClock.elapsedRealtime();
                 if (AdManager2.traceEnabled) {
                     AppLogger.instance.info(ruleName + StringDecoder.get(""));
                 }
@@ -159,9 +174,20 @@
             }
         }
 
+        public final void setExitCooldownMillis(long millis) {
+            this.exitCooldownMillis = millis;
+        }
+
+        private boolean inExitCooldown() {
+            if (this.exitCooldownMillis <= 0 || this.lastExitAt < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.lastExitAt < this.exitCooldownMillis;
+        }
+
         public final boolean canShow() {
             String snapshot = this.matchedName;
-            return this.activeCount <= 0 && (snapshot == null || !TextUtils2.contains(snapshot, this.currentName, true));
+            return this.activeCount <= 0 && !this.inExitCooldown() && (snapshot == null || !TextUtils2.contains(snapshot, this.currentName, true));
         }
 
         public final void onNameChanged(String activityName) {
